Sorting the table by one column and then another orders it by both, but only until the model changes. After any change of data, such as a cell edit, rows equal in the last column fall back to the model order and the earlier sorting is lost. The order by several columns should survive such changes, until the columns themselves change or another model is set.

Users should also be able to shift-click a header to add that column as the least significant one, or to reverse it in place if already sorted by. Plain clicks keep working as today.

The class comment promises that equal values keep their previous order, "so sorting by one column then another sorts by both". That is true at the moment of the second sort, because sort() starts from the current indexes and Arrays.sort on objects is stable. The combined order, however, exists only in the indexes array. The sorter's own state is a single sortingColumn and a single ascending flag, so nothing records that an earlier column ever mattered.

tableChanged shows where this breaks. For an event that is not about columns it calls reallocateIndexes(), which puts the rows back in model order, and then sort(). That sort knows one column only, so the ties that used to follow the earlier column now follow the model. The user has done nothing but edit a value, and the rows move in a way unrelated to the edit.

A small example makes it concrete. Take three model rows with a name in column 0 and a number in column 1: ("c", 1), ("a", 2), ("b", 1). Sorting by column 0 shows a, b, c. Sorting by column 1 then shows b, c, a, because b and c tie on 1 and keep their order. When the model announces a data change, even one that alters no value, the present lines restart from c, a, b and sort by column 1 alone, which gives c, b, a.

One tempting remedy is to skip reallocateIndexes() in tableChanged and sort from the current indexes. I reject it: after an insertion or a deletion the old indexes no longer describe the model, and even with the same row count an edit in the earlier column would leave its ties in a stale order. The order has to be computed from the values, so the earlier columns must be remembered along with their directions.

I also want to leave sortingColumn and ascending in charge of the first column instead of replacing them with a list. They are protected, and the search results sorter in this program extends this class, so it may well read or set them. I therefore keep the fields with their present meaning and put only the less significant columns in a private list, each entry holding a column and its direction, most significant first.

Maintaining the list in sortByColumn is straightforward. When the new column differs from the current one, I drop it from the list if it is there and push the former sorting column, with its direction, to the front. Sorting by 0 and then by 1 leaves 1 in the field and 0 in the list, the same order the stable sort yields today. Sorting the same column again changes only the direction and leaves the list alone, so a plain second click still just reverses.

Comparison becomes a walk: first the sorting column, then each remembered one until a difference appears. In the example, after the data change b and c tie on 1, column 0 decides, and the table still shows b, c, a. If every column ties, the result is 0 and the stable sort keeps the incoming order, which in tableChanged is the model order. The extra comparisons are made only for rows that tie, so a longer list costs little. I keep the negation for descending order as it stands, applied per column.

Once the sorter holds several columns, it makes sense to let the user build that order in the natural direction. Today one must click the least important column first, and a shift-click is treated exactly like a plain click. I make it append the column after those already sorted by, and reverse its direction in place when it is already among them. The table viewer attaches the header listener to its table, so the gesture becomes available there without any work on its side.

On the same three rows, clicking column 1 and then shift-clicking column 0 gives a, b, c under the present lines, since the second click simply takes over. Under the new ones it gives b, c, a: the numbers stay in charge and the names settle the tie. A second shift-click on column 0 gives c, b, a, reversing the names within the equal numbers and nothing else. Plain clicks keep their rule that a column other than the first one starts ascending, even if it is already remembered with another direction.

The same operation deserves a public method, because sortByColumn is public and code that sets an order should not have to call it in reverse order of importance. When nothing is sorted yet, or when the column is already the first one, adding it means the same as sorting by it, so the method hands over to sortByColumn. A column outside the model is ignored there.

Out-of-range columns need some care in sortByColumn too. The current sort() returns early when sortingColumn is negative or past the last column, leaving the displayed order as it is. I preserve that and clear the remembered columns in that case; otherwise they would resurface as ties in a later sort, although the caller had gone back to the model order. The comparison also skips remembered columns outside the model, in the same spirit as the existing guard, should the column count shrink without an event.

The list must be emptied wherever the sorting is dropped because the columns lose their meaning: in setModel, and in tableChanged for a HEADER_ROW event. Forgetting either would make the next sort break its ties by a column index that belongs to the old structure. Apart from those and an out-of-range column there is no way to forget earlier columns, which I find acceptable, since they never override a more significant one.

AbstractTableModel is serializable, so the small class for a remembered column implements Serializable; otherwise a sorter that could be written before would fail once it had been sorted by two columns. I write the new code with raw collections and casts, like the raw Comparator already used here. The class comment and the comments on the changed methods also have to describe the lasting order and the shift-click.

A test should pin down the example first: sort by 0, then by 1, fire a data change and expect b, c, a. It should repeat this with the first sort descending, and with an edit to a name through setValueAt so that the tie really is recomputed. It should also cover adding a column, reversing it in place, and a structure change followed by a single-column sort whose ties follow the model. The shift-click can be checked by sending a mouse event to the table's header.

@@ -2,8 +2,12 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -19,11 +23,13 @@
  * Table model showing the rows of another model sorted by one column. Row <code>i</code> of the
  * sorter is row <code>indexes[i]</code> of the model. Until a column is chosen, the rows keep the
  * order of the model. A click on a column header of the table sorts by that column, a second
- * click on the same header reverses the order.
+ * click on the same header reverses the order. A click with the shift key adds the column after
+ * those already sorted by, or reverses it in its place when it is one of them.
  * <p>
  * Values are compared by their natural order when they are comparable with each other, else by
- * their strings; null values come first. Equal values keep their previous order, so sorting by
- * one column then another sorts by both.
+ * their strings; null values come first. Rows equal in the column sorted by are ordered by the
+ * columns sorted by before, so sorting by one column then another sorts by both. This order is
+ * kept when the data of the model change; it is dropped when its columns change.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -35,10 +41,32 @@
 	/** The model row shown at each row. */
 	protected int[] indexes = new int[0];
 
-	/** The column sorted by, or -1 when the model order is kept. */
+	/** The first column sorted by, or -1 when the model order is kept. */
 	protected int sortingColumn = -1;
 
+	/** The direction of the first column sorted by. */
 	protected boolean ascending = true;
+
+	/**
+	 * The {@link TieBreaker}s ordering the rows equal in the first column sorted by, the most
+	 * significant first.
+	 */
+	private final List tieBreakers = new ArrayList();
+
+	/**
+	 * A column ordering the rows that are equal in the columns before it.
+	 */
+	private static class TieBreaker implements Serializable {
+
+		final int column;
+
+		boolean ascending;
+
+		TieBreaker(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+	}
 
 	/**
 	 * A sorter without model; {@link #setModel(TableModel)} must be called before use.
@@ -67,6 +95,7 @@
 			this.model.removeTableModelListener(this);
 		this.model = model;
 		model.addTableModelListener(this);
+		tieBreakers.clear();
 		sortingColumn = -1;
 		reallocateIndexes();
 		fireTableStructureChanged();
@@ -94,15 +123,18 @@
 	}
 
 	/**
-	 * The model changed: its rows are sorted again. A change of columns drops the sorting.
+	 * The model changed: its rows are sorted again by all the columns sorted by. A change of
+	 * columns drops the sorting.
 	 */
 	public void tableChanged(TableModelEvent e) {
 		if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			tieBreakers.clear();
 			sortingColumn = -1;
 			reallocateIndexes();
 			fireTableStructureChanged();
 			return;
 		}
+		// from the model order: only rows equal in every column sorted by keep it
 		reallocateIndexes();
 		sort();
 		fireTableDataChanged();
@@ -116,11 +148,18 @@
 	}
 
 	/**
-	 * Sorts the rows by the column.
+	 * Sorts the rows by the column. The columns sorted by before order the rows equal in this one.
 	 * @param column a column of the model
 	 * @param ascending false for the descending order
 	 */
 	public void sortByColumn(int column, boolean ascending) {
+		if (!isColumnOfModel(column)) {
+			tieBreakers.clear();
+		} else if (column != sortingColumn) {
+			tieBreakers.remove(findTieBreaker(column));
+			if (isColumnOfModel(sortingColumn))
+				tieBreakers.add(0, new TieBreaker(sortingColumn, this.ascending));
+		}
 		this.sortingColumn = column;
 		this.ascending = ascending;
 		checkModel();
@@ -129,22 +168,90 @@
 	}
 
 	/**
-	 * Sorts the indexes by the sorting column, keeping the order of equal rows.
+	 * Sorts the rows equal in all the columns sorted by so far by one more column. A column
+	 * already sorted by keeps its place and takes the given direction; a column that is not in
+	 * the model is ignored.
+	 * @param column a column of the model
+	 * @param ascending false for the descending order
+	 */
+	public void addSortingColumn(int column, boolean ascending) {
+		if (!isColumnOfModel(column))
+			return;
+		if (column == sortingColumn || !isColumnOfModel(sortingColumn)) {
+			sortByColumn(column, ascending);
+			return;
+		}
+		TieBreaker tieBreaker = findTieBreaker(column);
+		if (tieBreaker == null)
+			tieBreakers.add(new TieBreaker(column, ascending));
+		else
+			tieBreaker.ascending = ascending;
+		checkModel();
+		sort();
+		fireTableDataChanged();
+	}
+
+	private boolean isColumnOfModel(int column) {
+		return column >= 0 && column < model.getColumnCount();
+	}
+
+	/**
+	 * @return the tie breaker of the column, or null if there is none
+	 */
+	private TieBreaker findTieBreaker(int column) {
+		for (Iterator i = tieBreakers.iterator(); i.hasNext();) {
+			TieBreaker tieBreaker = (TieBreaker) i.next();
+			if (tieBreaker.column == column)
+				return tieBreaker;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells if the column is one of those sorted by, in ascending order.
+	 */
+	private boolean isSortedAscending(int column) {
+		if (column == sortingColumn)
+			return ascending;
+		TieBreaker tieBreaker = findTieBreaker(column);
+		return tieBreaker != null && tieBreaker.ascending;
+	}
+
+	/**
+	 * Sorts the indexes by the sorting column then by the tie breakers, keeping the order of rows
+	 * equal in all of them.
 	 */
 	private void sort() {
-		if (sortingColumn < 0 || sortingColumn >= model.getColumnCount())
+		if (!isColumnOfModel(sortingColumn))
 			return;
 		Integer[] rows = new Integer[indexes.length];
 		for (int i = 0; i < rows.length; i++)
 			rows[i] = Integer.valueOf(indexes[i]);
 		Arrays.sort(rows, new Comparator() {
 			public int compare(Object o1, Object o2) {
-				int result = compareRows(((Integer) o1).intValue(), ((Integer) o2).intValue(), sortingColumn);
-				return ascending ? result : -result;
+				return compareBySorting(((Integer) o1).intValue(), ((Integer) o2).intValue());
 			}
 		});
 		for (int i = 0; i < rows.length; i++)
 			indexes[i] = rows[i].intValue();
+	}
+
+	/**
+	 * Compares two model rows by the sorting column, then by each tie breaker until they differ.
+	 */
+	private int compareBySorting(int row1, int row2) {
+		int result = compareRows(row1, row2, sortingColumn);
+		if (result != 0)
+			return ascending ? result : -result;
+		for (Iterator i = tieBreakers.iterator(); i.hasNext();) {
+			TieBreaker tieBreaker = (TieBreaker) i.next();
+			if (!isColumnOfModel(tieBreaker.column))
+				continue;
+			result = compareRows(row1, row2, tieBreaker.column);
+			if (result != 0)
+				return tieBreaker.ascending ? result : -result;
+		}
+		return 0;
 	}
 
 	/**
@@ -200,7 +307,8 @@
 
 	/**
 	 * Sorts by a column when its header is clicked; a click on the header sorted by reverses the
-	 * order.
+	 * order. With the shift key, the column is added after those already sorted by, or reversed in
+	 * its place when it is one of them.
 	 */
 	public void addMouseListenerToHeaderInTable(final JTable table) {
 		table.setColumnSelectionAllowed(false);
@@ -212,6 +320,12 @@
 				if (viewColumn < 0 || e.getClickCount() != 1)
 					return;
 				int column = table.convertColumnIndexToModel(viewColumn);
+				if (e.isShiftDown()) {
+					boolean addedAscending = !isSortedAscending(column);
+					logger.debug("sort also by column " + column + (addedAscending ? " ascending" : " descending"));
+					addSortingColumn(column, addedAscending);
+					return;
+				}
 				boolean newAscending = (column != sortingColumn) || !ascending;
 				logger.debug("sort by column " + column + (newAscending ? " ascending" : " descending"));
 				sortByColumn(column, newAscending);
